Connection-attempt outcomes are acted on even when the client is no longer connecting. A "service could not be reached" message (what 4) or a "local service failed, connect remotely" message (what 5) with a matching sequence still resets the client and notifies callbacks, or starts a fresh remote connection. This happens even if the client has already connected or was left disconnected. A connected client can lose a working connection, and an idle one can reconnect unasked. These two messages should only take effect while the client is still connecting. Otherwise they should be dropped like stale messages, with any carried callback cancelled.

The handler first filters on the connection sequence. If arg1 differs from client.connectionSequence.get(), it cancels any ClientCallback in message.obj and returns. Past that check, each message kind is handled without regard to the client's state, with one exception. Case 6 (connection lost) has an explicit guard: when the client is neither connected nor connecting, it breaks out without resetting or notifying. Cases 4 and 5 have no such guard, although they describe the result of a connection attempt. Such a result only makes sense for a client that is still in the middle of one.

Case 4 reads the stored result or builds one from arg2. It then calls resetState to CONNECT_STATE_DISCONNECTED, reports the result through onConnectionProgress and records it with setLastFailure. Case 5 resets to disconnected and calls connect3 with the same progress callbacks. Neither looks at isConnecting() first. Take a client that is connected under sequence 3 and then receives a what=5 message with arg1=3. Today it passes the sequence filter, is reset to disconnected, and connect3 starts a brand-new remote connection, so a working connection is torn down. A what=4 message with a matching sequence for a client that already sits disconnected is also handled today. It calls resetState again, fires onConnectionProgress with a failure nobody is waiting for, and overwrites the last recorded failure.

The sequence check alone does not protect against this. It only helps if every state change away from connecting also advances the sequence. That is probably true for an explicit disconnect, but it is not guaranteed for the move from connecting to connected. A late failure report for the attempt that just succeeded carries the current sequence. The state check therefore has to sit next to the sequence check, not replace it.

I want cases 4 and 5 to begin with a check on client.isConnecting(). When that is false, the message is dropped the same way a stale one is. No reset, no callback and no recorded outcome happen, and a ClientCallback carried in obj is cancelled rather than leaked. After the change, the connected client with sequence 3 that receives what=5, arg1=3 stays connected and connect3 is not called. The disconnected client that receives what=4 sees no onConnectionProgress call, and its last failure is left alone. A client that is still connecting when the message arrives behaves exactly as today.

To avoid writing the cancel logic three times, I move the "cancel the callback if the message carries one" step into a small private static helper. The stale-sequence branch and both new guards use it. The helper has exactly the instanceof check and cancel() call that the stale branch has now, so that path behaves identically. The helper is private, so nothing outside the class depends on it. The only construction site, new ClientHandler(this, looper) in BaseGmsClient, is unaffected.

I considered copying case 6's condition, "neither connected nor connecting", for the new guards. It is the wrong test here. Case 6 reports the loss of an established or pending connection, so a connected client is a valid target. Cases 4 and 5 report that an attempt failed, and a connected client has no pending attempt, so only isConnecting() fits. I also considered extending the guard to cases 1 and 7. Those are queued replies, and they can probably still be meaningful once the connection has completed. Gating them on the connecting state could cancel legitimate deliveries, so I leave them alone. Case 3 reports progress and does not change state, so it stays as it is too.

In case 5, the existing comment about resetting first so that connect3 starts from the disconnected state remains true for the path that still runs. Case 6's comment is unaffected. The file header and the class Javadoc both state the dropping rules, and they currently mention only the sequence filter. I update them to say that 4 and 5 are also dropped when the client is not connecting. Otherwise they would describe a filter that no longer matches the code.

For edge cases: a message with what 4 or 5 and a null obj goes through the helper safely, because instanceof on null is false. When the guard passes, the state checks add no extra work beyond one isConnecting() call. The order inside case 4 is unchanged: the stored result is still read before resetState, so a result held on the client still wins over arg2.

A test should cover four things. First, a connecting client receiving what=4 with the current sequence is reset, gets onConnectionProgress with the expected result, and records it. Second, a connected client receiving what=4 or what=5 with the current sequence keeps its state, gets no progress call, and connect3 is not invoked. Third, a disconnected client receiving what=5 is not reconnected. Fourth, a ClientCallback attached to a dropped what=4 or what=5 message has cancel() called exactly once and deliver() never.

@@ -1,7 +1,9 @@
 /*
  * Filters and dispatches connection messages for one BaseGmsClient on its looper. Each message is
  * first checked against the client's current connectionSequence, and a stale message only has its
- * ClientCallback cancelled. The failure and loss paths call resetState to
+ * ClientCallback cancelled. The outcome of a connection attempt (4 or 5) that reaches a client
+ * which is no longer connecting is dropped in the same way. The failure and loss paths call
+ * resetState to
  * CONNECT_STATE_DISCONNECTED before they notify callbacks. They then record the outcome with
  * setLastFailure or setLastSuspendedCause.
  */
@@ -18,8 +20,8 @@
  * Runs a client's connection events on its looper. arg1 carries the connection sequence the event
  * belongs to; events of an earlier connection are dropped.
  * 1, 7: a queued reply; 3: progress with a code; 4: the service could not be reached;
- * 5: the local service failed, connect remotely; 6: the connection of a connected or connecting
- * client was lost (arg2 = cause).
+ * 5: the local service failed, connect remotely (4 and 5 are dropped unless the client is still
+ * connecting); 6: the connection of a connected or connecting client was lost (arg2 = cause).
  */
 public final class ClientHandler extends Handler {
     public final BaseGmsClient client;
@@ -35,9 +37,7 @@
         // posted with sequence 3 that arrives after the sequence has moved to 4 is cancelled, not
         // delivered.
         if (message.arg1 != client.connectionSequence.get()) {
-            if (message.obj instanceof ClientCallback) {
-                ((ClientCallback) message.obj).cancel();
-            }
+            cancelCallback(message);
             return;
         }
         switch (message.what) {
@@ -52,6 +52,13 @@
                 break;
             }
             case 4: {
+                // The outcome of a connection attempt only applies while the client is still
+                // connecting; a client that has connected or been disconnected in the meantime is
+                // left as it is.
+                if (!client.isConnecting()) {
+                    cancelCallback(message);
+                    break;
+                }
                 // A result already stored on the client wins over the bare code carried in arg2.
                 ConnectionResult result = BaseGmsClient.getConnectionResult(client) != null
                         ? BaseGmsClient.getConnectionResult(client) : new ConnectionResult(message.arg2);
@@ -61,6 +68,12 @@
                 break;
             }
             case 5:
+                // Only a client that is still connecting falls back to a remote connection; a
+                // connected or disconnected client must not be reset and reconnected.
+                if (!client.isConnecting()) {
+                    cancelCallback(message);
+                    break;
+                }
                 BaseGmsClient.resetState(client, BaseGmsClient.CONNECT_STATE_DISCONNECTED, null);
                 // The client is reset first, so connect3 starts from the disconnected state with
                 // the same progress callbacks.
@@ -82,4 +95,11 @@
                 break;
         }
     }
+
+    /** Cancels the ClientCallback carried by a dropped message, if it carries one. */
+    private static void cancelCallback(Message message) {
+        if (message.obj instanceof ClientCallback) {
+            ((ClientCallback) message.obj).cancel();
+        }
+    }
 }
